The web video player repeats the same overlay handling in several places. The "keep the toolbar and banner on screen" steps used when a Cast session is active are copied into both the Cast connect callback and the prepare listener. The toolbar show/hide branching and the volume-key overlay handling are each written out twice, and the zoom toggle sets the same state in two mirrored branches. A future fix to any of these could easily land in one copy and miss the other. Each behaviour should be expressed once, with playback, Cast and key handling working exactly as they do now.

The player keeps three pieces of chrome in step: the bottom banner layout, the support action bar and the stock MediaController. Most of the code that touches them is about visibility, and the same few lines appear in more than one place. I want each of those behaviours to live in one spot, so that the Cast path, the prepare path and the tap path cannot drift apart.

The clearest copy is the pinning sequence. When a Cast session connects, onConnected pauses local playback if it is prepared and playing. It then clears mControlHandler, sets mAdViewLayout to VISIBLE, shows the action bar if there is one, and calls playViaCast. The prepare listener in startPlayingVideo has an else branch for the case where Cast connected while the stream was still preparing. That branch pauses the video and then runs the same three steps, line for line. The two blocks share a purpose: with Cast active, no auto-hide may be pending and the toolbar and banner must stay up. I will give that purpose a private method, pinControls, and call it from both places. The comment about cancelling the auto-hide for the whole Cast session moves onto that method, where it now describes the shared behaviour.

I considered reusing showControl(true, false) for pinning, since it also shows the banner and toolbar. It is not equivalent, for two reasons. It calls mediaController.show(), which the pinning blocks never do, and with hideLater false it does not clear mControlHandler at all. In the Cast case a pending hide could then still fire and take the toolbar down. So pinning needs its own method. The pause that comes before it stays outside in both callers, because the two pauses differ: onConnected guards its pause with isPrepared and isPlaying inside a try, while the prepare listener pauses unconditionally.

The second copy is the banner-and-toolbar visibility step itself. showControl sets mAdViewLayout to VISIBLE or GONE and then, if the action bar exists, branches to show or hide it. pinControls needs the "visible" half of the same step. A small setBarsVisible(boolean) does the visibility call and then the guarded show/hide, in the same order as today. showControl then becomes one call followed by its existing MediaController and auto-hide logic, and pinControls becomes a handler clear followed by setBarsVisible(true).

setBarsVisible fetches getSupportActionBar() once into a local ActionBar instead of calling it in the guard and again in each branch. That needs the androidx.appcompat.app.ActionBar import, which sits beside the AlertDialog import from the same package. showBackButton has the same pattern: four separate getSupportActionBar() calls inside one null check. It gets the same local variable. It keeps calling setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true) and, when the drawable is found, setHomeAsUpIndicator, in the same order.

The third copy is in onKeyDown. The VOLUME_UP and VOLUME_DOWN branches differ only in the direction constant passed to gestureControl.updateVolume. Each one clears mVolumeHandler, updates the volume, posts hideControlView 500 ms later and returns true. I will merge the two conditions into one branch that calls a helper taking a boolean for "up". The helper picks GestureControlView.DIRECTION_UP or DIRECTION_DOWN itself. Passing a boolean means the helper does not depend on the declared type of those constants, which belong to the view class. The 500 becomes a named constant next to TIME_HIDE_CONTROL, so both overlay delays are declared together. The comment about restarting the countdown on each press moves onto the helper, while the note about consuming the key stays in onKeyDown.

The last piece is the zoom toggle in onOptionsItemSelected. Both branches of its if/else assign isFullScr and then pass the same literal to setScale. That is a negation: isFullScr = !isFullScr followed by setScale(isFullScr). The icon update after it reads isFullScr and stays as it is.

A worked example of the volume path. Suppose VOLUME_UP is pressed at 0 ms and again at 300 ms. Today the first press posts a hide for 500 ms. The second press clears it, calls updateVolume with DIRECTION_UP and posts a new hide for 800 ms. With the helper, the same calls happen in the same order, so the overlay still disappears at 800 ms. A VOLUME_DOWN press goes through the same helper with false and reaches updateVolume with DIRECTION_DOWN, exactly as the old separate branch did. BACK is still checked first, and any other key still falls through to super.onKeyDown.

A worked example of the zoom path. Starting from isFullScr false, the first selection of action_fullscreen used to take the else branch, setting true and calling setScale(true), which scales to 1.5f. Now the negation gives true and setScale(true) runs with the same result. A second selection used to take the if branch, setting false and scaling to 1.0f; the negation gives false and the same call follows. The icon ends as ic_fullscreen_exit after the first selection and ic_fullscreen after the second, in both versions.

For the Cast paths I checked that nothing changes in order. In onConnected the guarded pause still runs first. After it, the handler is cleared, the banner is made visible and the toolbar is shown, now through pinControls, and playViaCast runs last. In the prepare listener, the connected branch still calls videoView.pause() before pinning. The disconnected branch still calls showControl(true, true) and then videoView.start(). showControl still hides the MediaController and clears the handler when asked to hide, and still shows the controller and restarts the countdown when asked to show with hideLater.

On edge cases: onConnected already assumed mAdViewLayout was set, and it still makes that assumption, now inside pinControls. The callback is only registered from onCreate's valid-URL branch, after the layout is looked up, so nothing new is dereferenced. A missing action bar is handled by the null check in setBarsVisible, just as each copy handled it before. The auto-hide runnable posted by autoHideControl still calls showControl(false, false), which reaches setBarsVisible(false), so the banner goes to GONE and the toolbar hides as it did.

Nothing outside the class depends on the members I touch. The new methods are private, showBackButton keeps its public signature, and the class is still launched by intent from the main activity and checked by the channel test in the same way. No stored data or Cast payload is involved: getMediaInfo and playViaCast keep their bodies.

For tests, two things are worth pinning down. First, with a fake Cast connection, both the connect callback and a prepare that completes while connected should leave the banner visible and the toolbar shown, and 2.5 seconds later no hide should have run. Second, a volume-up key followed by a volume-down key within 500 ms should call updateVolume with each direction once and hide the overlay only once, 500 ms after the second press. Toggling the fullscreen item twice should return the scale to 1.0 and the icon to ic_fullscreen.

@@ -25,6 +25,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,10 @@
      * Delay in milliseconds before shown controls hide themselves.
      */
     private static final int TIME_HIDE_CONTROL = 2500;
+    /**
+     * Delay in milliseconds before the volume overlay hides after the last volume key press.
+     */
+    private static final int TIME_HIDE_VOLUME = 500;
     /**
      * Tracks the zoom toggle from the fullscreen menu item; true means the video is scaled to
      * 1.5x.
@@ -145,13 +150,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Cancelling the pending auto-hide keeps the toolbar and banner on screen for the
-                // whole Cast session.
-                mControlHandler.removeCallbacksAndMessages(null);
-                mAdViewLayout.setVisibility(View.VISIBLE);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().show();
-                }
+                pinControls();
                 playViaCast();
             }
 
@@ -183,11 +182,7 @@
                     videoView.start();
                 } else {
                     videoView.pause();
-                    mControlHandler.removeCallbacksAndMessages(null);
-                    mAdViewLayout.setVisibility(View.VISIBLE);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
+                    pinControls();
                 }
             });
             videoView.requestFocus();
@@ -212,14 +207,7 @@
      * hides again after TIME_HIDE_CONTROL, and hiding also drops any queued hide.
      */
     private void showControl(boolean isShow, boolean hideLater) {
-        mAdViewLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (getSupportActionBar() != null) {
-            if (isShow) {
-                getSupportActionBar().show();
-            } else {
-                getSupportActionBar().hide();
-            }
-        }
+        setBarsVisible(isShow);
         if (isShow) {
             mediaController.show();
             if (hideLater) {
@@ -228,6 +216,30 @@
         } else {
             mediaController.hide();
             mControlHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Cancelling the pending auto-hide keeps the toolbar and banner on screen for the whole Cast
+     * session; the MediaController itself is left as it is.
+     */
+    private void pinControls() {
+        mControlHandler.removeCallbacksAndMessages(null);
+        setBarsVisible(true);
+    }
+
+    /**
+     * Shows or hides the bottom banner and the toolbar together.
+     */
+    private void setBarsVisible(boolean visible) {
+        mAdViewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
     }
 
@@ -259,12 +271,13 @@
 	};
 
     public void showBackButton() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
             Drawable backDrawable = ContextCompat.getDrawable(this, R.drawable.ic_back);
             if (backDrawable != null) {
-                getSupportActionBar().setHomeAsUpIndicator(backDrawable);
+                actionBar.setHomeAsUpIndicator(backDrawable);
             }
         }
     }
@@ -290,13 +303,8 @@
             backToHome();
             return true;
         } else if (item.getItemId() == R.id.action_fullscreen) {
-            if (isFullScr) {
-                isFullScr = false;
-                setScale(false);
-            } else {
-                isFullScr = true;
-                setScale(true);
-            }
+            isFullScr = !isFullScr;
+            setScale(isFullScr);
             if (menu != null) {
                 MenuItem itemFull = menu.findItem(R.id.action_fullscreen);
                 // The icon is swapped to match the state just set.
@@ -379,20 +387,21 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backToHome();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // Each press cancels the previous hide and posts a new one 500 ms out, so the overlay
-            // stays up until half a second after the last press; returning true consumes the key,
-            // so the default volume handling does not run.
-            mVolumeHandler.removeCallbacksAndMessages(null);
-            gestureControl.updateVolume(GestureControlView.DIRECTION_UP);
-            mVolumeHandler.postDelayed(() -> gestureControl.hideControlView(), 500);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Returning true consumes the key, so the default volume handling does not run.
+            changeVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            mVolumeHandler.removeCallbacksAndMessages(null);
-            gestureControl.updateVolume(GestureControlView.DIRECTION_DOWN);
-            mVolumeHandler.postDelayed(() -> gestureControl.hideControlView(), 500);
-            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Each press cancels the previous hide and posts a new one TIME_HIDE_VOLUME out, so the
+     * overlay stays up until half a second after the last press.
+     */
+    private void changeVolume(boolean up) {
+        mVolumeHandler.removeCallbacksAndMessages(null);
+        gestureControl.updateVolume(up ? GestureControlView.DIRECTION_UP : GestureControlView.DIRECTION_DOWN);
+        mVolumeHandler.postDelayed(() -> gestureControl.hideControlView(), TIME_HIDE_VOLUME);
+    }
 }
